Reading a simple text element such as a name, version, path or type keeps only the element's first child node. A leading comment or a value split across text and CDATA sections gives a wrong or missing value. The element's whole text should be read.

`readText` takes `element.getFirstChild()` and returns its `getNodeValue()`, trimmed, or null when there is no first child. That is only right when the element's first child holds its whole text. In DOM, a comment, a CDATA section, or a parser that splits character data can each put the value into several sibling nodes. For `<version><!-- bumped -->1.2</version>` the first child is a comment, so the result is "bumped" and not "1.2". For `<path><![CDATA[a/]]>b</path>` the first child is the CDATA node, so only "a/" is returned. When the first child is an element, `getNodeValue()` is null. `parse` probably reaches `readText` through the reflective call that receives the element and `elementKey`, so a wrong result here leaks into the stored entry. A null result becomes one of the "missing" exceptions even though the text is in the file.

I want to join the values of every direct TEXT_NODE and CDATA_SECTION_NODE child and trim the result once. `Element.getTextContent()` is the obvious shortcut, but it also pulls in comments' siblings' nested element text, and it returns "" where the current code returns null. That would change what `parse` reports for an element that has no text at all. A manual loop over `getChildNodes()` keeps control over which node types count.

Existing results must stay the same. An element with no children still returns null. An element whose children hold no text or CDATA at all also returns null, which matches today's null for a first child that is an element. An element with whitespace only still returns "". The `key` parameter stays unused and the signature does not change, so the reflective lookup still resolves.

A test should pin down the comment-first case ("1.2" and not "bumped"), the mixed CDATA plus text case ("a/b"), the empty element (null), and a plain single text node (unchanged, trimmed).

@@ -187,15 +187,22 @@
     }
 
     private static String readText(final Element element, long key) {
-        final Node firstChild = element.getFirstChild();
-        String value;
-        if (firstChild == null) {
-            value = null;
-        } else {
-            value = firstChild.getNodeValue();
-        }
-        final String s = value;
-        return (s != null) ? s.trim() : null;
+        if (element.getFirstChild() == null) {
+            return null;
+        }
+        // join every text and CDATA child so comments or split character data do not cut the value short
+        final StringBuilder text = new StringBuilder();
+        boolean found = false;
+        final NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            final short nodeType = child.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+                found = true;
+            }
+        }
+        return found ? text.toString().trim() : null;
     }
     
     public String getName(long key) {
